The group-buy notice parser accepts values it should reject. A `soon_expire_count` that is fractional, negative or too large for an int is silently truncated or wrapped. For example, 2.7 becomes 2 and 3000000000 becomes a large negative number. A `groupbuy_orders_url` given as a number or boolean is passed on as the text "123" or "true". A plain `"data": null` reply only ends in null by way of an exception whose stack trace gets printed. The parser should return a result only when the count is a non-negative whole int and the link is a JSON string, and return null quietly otherwise.

The parser reads `{"data":{"soon_expire_count":…,"groupbuy_orders_url":…}}` and promises either a complete `UserGroupBuyData` or null. The structure is guarded by `has(...)` checks and by null checks on what `getAsJsonObject` and `getAsJsonPrimitive` return. Those null checks can never fire once `has` has passed. For a key whose value is JSON null, Gson's `get` returns `JsonNull`, not null. The typed getters then throw a ClassCastException. So `"data": null`, or a null count or link, ends up in the catch block. That block prints a stack trace and returns null. The result is right, but only by accident, and a perfectly ordinary "no data" reply produces a stack trace every time.

The real defect is in how values are read. `getAsInt` on a numeric primitive narrows the value rather than rejecting it. With Gson's usual lazily parsed numbers it probably tries int, then long, then BigDecimal, and casts down. A count of 3000000000 therefore becomes -1294967296, and 2.7 becomes 2. Both go into `soonExpireCount` as if they were valid. A negative count such as -1, whether sent as a number or as the string "-1", is also accepted. That is meaningless for a number of orders about to expire.

`getAsString` on the link has the same weakness. A number or boolean under `groupbuy_orders_url` is turned into "123" or "true" and stored as the orders URL. A caller would then navigate to it. None of these cases reaches the catch block, so the "complete object or null" promise is broken in a way the existing comments do not admit.

I want every value checked by its JSON type before it is read, so that no exception is needed to decide. For `data`, I read the element with `get` and require `isJsonObject()`. That covers absence, JSON null, arrays and primitives in one test.

For the count, I move the logic into a small private helper that returns an `Integer`, or null when the value is not acceptable. The helper requires a primitive that is a number or a string. It keeps accepting numeric strings like "2", which work today through `getAsInt`, and it rejects booleans. It parses the text into a `BigDecimal` and rejects anything that does not parse. It also rejects anything negative, anything above `Integer.MAX_VALUE`, and anything with a fractional part once trailing zeros are stripped.

Using `BigDecimal` on the primitive's text is the one route that sees the value exactly as sent. `getAsInt` and `getAsLong` already narrow, and `getAsDouble` would lose precision on large values. Catching `NumberFormatException` locally keeps text such as "abc" or "NaN" quiet instead of printing a stack trace. The broad catch around the method stays for anything truly unexpected.

For the link, I read the element with `get` and require a primitive that `isString()`. Only then do I take `getAsString()`. I considered also rejecting blank strings, but nothing in the code says an empty link is invalid, and the server may use it deliberately, so I leave that alone.

I also reorder the construction slightly. The count is validated into a local variable first, then the link. `UserGroupBuyData` is created only after both have passed. The all-or-nothing contract then holds by construction rather than by the order of early returns. The outer checks stay as they are: the `isJsonObject` test on the result, the `has` checks for both keys, and their comment. The comment about `getAsInt` throwing for "abc" becomes false, so it is replaced by one that describes the type checks.

The helper needs `java.math.BigDecimal`, which is a new import. `JsonPrimitive` is still used inside the helper, so that import stays. Callers are unaffected in shape. The test casts `groupBuy().result` to `UserGroupBuyData` and passes a `Callback` to `createGroupBuyRequest`, and neither signature changes. The observable differences are that the malformed values described above now produce null, that a string count such as "2.0" now gives 2, and that `"data": null`, a null value under either key, and a count such as "abc" no longer print a stack trace.

Concrete cases under the present lines and under the new ones:
- `{"data":{"soon_expire_count":3000000000,"groupbuy_orders_url":"u"}}` currently yields count -1294967296 with link "u"; afterwards it yields null.
- `{"data":{"soon_expire_count":2,"groupbuy_orders_url":123}}` currently yields count 2 with link "123"; afterwards it yields null.
- `{"data":{"soon_expire_count":"2","groupbuy_orders_url":"u"}}` yields count 2 and link "u" in both versions.
- A number written as 2.0, or the string "2.0", now gives 2. Before, the number gave 2 and the string gave null.

A test should cover the following:
- A valid numeric count and a string count both parse.
- Fractional, negative and over-int counts return null.
- A boolean count returns null.
- A numeric or boolean link returns null.
- `"data": null` and a null value under either key return null.

@@ -13,6 +13,8 @@
 import com.xiaomi.plugin.Parser;
 import com.xiaomi.plugin.Request;
 import com.xiaomi.plugin.RequestParams;
+
+import java.math.BigDecimal;
 
 /**
  * 用户拼团数据获取接口类
@@ -54,37 +56,70 @@
             }
 
             JsonObject jsonObject = result.getAsJsonObject();
-            if (jsonObject == null || !jsonObject.has("data")) {
+            // get() returns JsonNull for "data": null, so the type is checked rather than compared
+            // with null; getAsJsonObject would throw for it.
+            JsonElement dataElement = jsonObject.get("data");
+            if (dataElement == null || !dataElement.isJsonObject()) {
                 return null;
             }
 
-            JsonObject dataObject = jsonObject.getAsJsonObject("data");
+            JsonObject dataObject = dataElement.getAsJsonObject();
             // Both keys must be present before any value is read.
             if (dataObject == null || !dataObject.has("soon_expire_count") || !dataObject.has("groupbuy_orders_url")) {
                 return null;
             }
 
-            JsonPrimitive soonExpireCountJson = dataObject.getAsJsonPrimitive("soon_expire_count");
-            if (soonExpireCountJson == null) {
+            // Values are checked by type before they are read: a JSON null, an object or an array
+            // under either key gives null without going through an exception, and the count must
+            // be a whole number that fits a non-negative int instead of being truncated or wrapped.
+            Integer soonExpireCount = readCount(dataObject.get("soon_expire_count"));
+            if (soonExpireCount == null) {
+                return null;
+            }
+
+            JsonElement groupBuyOrdersUrlJson = dataObject.get("groupbuy_orders_url");
+            // The link must be a JSON string; a number or boolean would otherwise be turned into
+            // text such as "123" or "true" and handed on as a URL.
+            if (groupBuyOrdersUrlJson == null || !groupBuyOrdersUrlJson.isJsonPrimitive()
+                    || !groupBuyOrdersUrlJson.getAsJsonPrimitive().isString()) {
                 return null;
             }
 
             UserGroupBuyData groupBuyData = new UserGroupBuyData();
-            // getAsInt throws for a non-numeric value such as "abc", and the catch below turns
-            // that into null as well.
-            groupBuyData.soonExpireCount = soonExpireCountJson.getAsInt();
-
-            JsonPrimitive groupBuyOrdersUrlJson = dataObject.getAsJsonPrimitive("groupbuy_orders_url");
-            if (groupBuyOrdersUrlJson == null) {
-                return null;
-            }
-
+            groupBuyData.soonExpireCount = soonExpireCount;
             groupBuyData.groupBuyOrdersUrl = groupBuyOrdersUrlJson.getAsString();
             return groupBuyData;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 读取即将过期数量，非整数、负数或超出 int 范围时返回 null
+     */
+    private static Integer readCount(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        // Numbers and numeric strings such as "2" are accepted; booleans are not.
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
